The vault export callback is untyped: it takes an Object and casts it to a Character on the keypad path or to a String on the password path. It also reads the keypad's target selector out of a MutableState by casting. When any of these hold the wrong kind of value, the failure is a bare ClassCastException or an unboxing NullPointerException. That message says nothing about which input was wrong or what was expected. Wiring mistakes on the keypad and export screens should instead fail with a clear message that names the expected input and the type that actually arrived.

The callback serves two screens through one `invoke(Object)`, and `index` chooses the branch. On the keypad branch the first thing it does is `char ch = (Character) value`. If a caller passes a String such as "7", that cast throws a ClassCastException. If it passes null, the unboxing throws a NullPointerException. Neither message mentions the keypad or what it expected. The branch then reads `passwordState.getValue()` and casts it straight to `Number` to pick the field that receives the character. A state holding a Boolean fails the same way, with a message that only names two classes.

The password branch has the same weakness in a milder form. It does `String pw = (String) value` and then calls `Intrinsics.checkNotNullParameter(pw, "pw")`. Null already gets a named-parameter error there, because the cast of null succeeds and the check reports it. A Character or any other non-String still dies in the cast first, so the helpful check is never reached.

The root cause is that the class is deliberately untyped and reuses its fields across branches. The type system cannot catch a mismatch, and the failures that do occur appear far from the caller's mistake. The fix that fits the class is to check each value at the point where it is first interpreted and to throw with a message in the screen's own terms. I considered wrapping the whole switch in a try/catch for ClassCastException. That would also catch unrelated casts, for example ones inside `exportVault` or `wrapPassword`, and relabel them wrongly. Explicit `instanceof` checks say exactly which value was wrong.

For the keypad input the check is `value instanceof Character`. It covers null as well, so the unboxing NullPointerException turns into an IllegalArgumentException that says "got null". For the selector I read `passwordState.getValue()` once into a local, reject anything that is not a `Number` with an IllegalStateException, and use the local for the existing `intValue() == 0` comparison. It is a state problem and not a bad argument, hence the different exception type. This check sits inside the `length() < 12` guard, as the old cast did. When the vault string already has 12 characters, the selector is still never read and the keypress is still silently dropped. For the password branch I only reject non-null values that are not Strings, so null keeps going to `checkNotNullParameter` exactly as before.

All three messages name the runtime type through one small private static helper that returns "null" or the class name. That keeps the wording consistent. The existing comment above the field-selection `if` stays accurate, because the comparison against 0 and the two targets are unchanged. I move the new lookup and check above that comment so it still sits directly over the `if` it describes.

Here are some examples. With the keypad callback, a vault string of "12" and `passwordState` holding 0, invoking with 'c' while `passwordText` is "ab" still passes "abc" to `onPinChange`. Invoking with the String "c" used to throw a ClassCastException. Now it throws an IllegalArgumentException whose message is "Keypad input must be a Character, got java.lang.String". If `passwordState` holds Boolean.TRUE, pressing 'c' used to throw a ClassCastException from the Number cast. Now it throws an IllegalStateException whose message is "Keypad target state must hold a Number, got java.lang.Boolean". On the password branch, invoking with 'x' now gives "Password input must be a String, got java.lang.Character".

Callers will notice one change: these wrong-type cases now throw IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Valid calls behave exactly as before. The keypad screen's construction passes a String vault, two String fields, two Function1 handlers and a MutableState step. That still compiles, and it gets the same appends as long as the step state holds a number.

Tests should cover a non-Character, a null and a valid character on the keypad branch. They should also cover a non-numeric selector state both below and at the 12-character vault length, so that the full-vault case stays silent. On the password branch they should cover a non-String and a null, and the null case must still fail at the parameter check before anything reaches `wrapPassword`.

@@ -38,14 +38,24 @@
     public final Object invoke(Object value) {
         switch (this.index) {
         case 0:
+            // The keypad hands over one Character per key press. Anything else means the
+            // callback was wired to the wrong source, so report what arrived instead of failing
+            // with a bare cast or unboxing error.
+            if (!(value instanceof Character)) {
+                throw new IllegalArgumentException("Keypad input must be a Character, got " + describe(value));
+            }
             char ch = (Character) value;
             // Only the string in vault is checked against the limit, not the string being
             // extended. When the vault string has 12 characters, every keypress is dropped.
             if (((String) this.vault).length() < 12) {
+                Object target = passwordState.getValue();
+                if (!(target instanceof Number)) {
+                    throw new IllegalStateException("Keypad target state must hold a Number, got " + describe(target));
+                }
                 // A passwordState value of 0 extends passwordText and passes it to onPinChange, so
                 // "ab" plus 'c' gives "abc". Any other value extends pinText and passes it to
                 // onSubmit.
-                if (((Number) passwordState.getValue()).intValue() == 0) {
+                if (((Number) target).intValue() == 0) {
                     ((Function1) this.onPinChange).invoke(HashUtil.concat(new StringBuilder(), (String) this.passwordText, ch));
                 } else {
                     ((Function1) this.onSubmit).invoke(HashUtil.concat(new StringBuilder(), (String) this.pinText, ch));
@@ -53,6 +63,11 @@
             }
             return Unit.INSTANCE;
         default:
+            // A null password is still reported by the parameter check below; only a value of
+            // the wrong type is rejected here, with its actual type in the message.
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Password input must be a String, got " + describe(value));
+            }
             String pw = (String) value;
             Intrinsics.checkNotNullParameter(pw, "pw");
             KeyStoreBackup backup = (KeyStoreBackup) this.vault;
@@ -68,4 +83,9 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Names the runtime type of an unexpected callback value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
